Rates can only be priced for a single moment: a search uses one date and returns one price per rate, and looking rates up by id always uses the current moment. An activity that runs across a price change therefore gets only one of the prices that apply. Callers need every price in force between two dates, both when searching and when looking rates up by id. Prices that begin after the range stay out, an already saved rate still shows in the search, and a range that ends before it starts is refused. Existing reads keep their results.

What I have today is a set of reads that each answer for one moment. getRates hands its search result to mapActivityRates, which builds one DTO per rate from the period rate active on activeOnDate. The lookup by id does the same with new Date(), so there the caller has no say in the date at all. In both cases a rate comes back with a single price, even though it can hold several period rates.

The cause sits in getActiveCuraPeriodRate. It walks the period rates and returns as soon as one has no end date or ends after the date it is given. That suits a single day, but it throws away the following price, which is exactly what somebody needs when an activity starts under one price and finishes under the next.

Take a rate with two period rates, one from 1 January ending on 16 January and one from 16 January with no end. With activeOnDate at 10 January, the loop tests 10 January against 16 January, finds it earlier, and returns the first period rate. getRates yields one entry. If the activity lasts until 20 January, nothing in that answer says that another price takes over on the 16th.

I want the range read to return one RateDTO per period rate that is in force at some time between the two dates. For the example, with an end of 20 January, the first period rate ends after the 10th and starts before the 20th, so it is in. The second has no end and starts on the 16th, so it is in too. The caller gets two entries, earliest price first.

The alternative that the present code suggests is to call the existing read once per day or once for each end of the range. Two calls would miss a short price that lies wholly between the two dates, and a call per day repeats the search for no gain and leaves the caller to merge duplicates. The service already has all period rates of a rate at hand, so a single pass over them is simpler and complete.

I also don't want to change what getRates or getRateDTOs return. ActivityService stores the result of getRateDTOs in a Map from IdDt to RateDTO, and the rate editor's view model returns the offline read directly, so turning either into several entries per rate would break or confuse them. The range reads therefore come as separate public methods: getRatesUntil for the search and getRateDTOsBetween for ids.

For the search, SearchRateParameters already carries activeOnDate, so I use it as the start and ask only for the end. Passing two fresh dates would leave activeOnDate in the parameters with no meaning, which invites mistakes. The lookup by id has no such parameter object, so it takes both dates explicitly.

The rule for when a price ends has to be the same in both kinds of read. I move the test from the loop into endsAfter and use it in both places, with the same meaning: no end date, or the date lies strictly before the end. A price that ends on 16 January is then no longer in force for a range starting at that same instant, just as getActiveCuraPeriodRate moves past it today. The later condition in that loop, the one with i greater than 0, can't match once the first has failed, but it does no harm and isn't my concern here.

The start is where the range read deliberately differs. The loop never looks at start dates before it returns, so a single price beginning on 1 March is returned for 10 January. Over a range that would be wrong, because the price isn't in force on any day asked for. The range pass therefore also requires that the start isn't after the end of the range. A price starting exactly on the last instant is included, so the range end is inclusive.

The saved rate needs care. The filter in mapActivityRates keeps a rate whose price has ended when its id matches savedRateId, and a picker using the range search should behave alike. If no period rate falls in the range, I map the rate with the period rate getRates would choose and keep it only if it is the saved one. The id comparison moves into isSavedRate, which takes the DTO, so the id is still only read after savedRateId proves not blank. Both searches share that rule, and the existing filter gives the same outcome as before.

Ordering follows from what is there. getAllPeriodRates sorts by start date, and the stream sort on an ordered list is stable, so sorting by title with compareRates leaves the prices of one rate in start order. I don't need a second comparator. Entries without a value are dropped from the search as in getRates, whereas the lookup by id filters nothing, since getRateDTOs puts every mapped rate into its map as well.

In the lookup by id, a rate that is found but has no price in the range gets an empty list under its key. That lets the caller tell it apart from an id that wasn't found, which has no entry. Keys stay versionless, matching getRateDTOs, and an empty id set gives an empty map. Neither range read copies anything into offline storage; that remains the job of the offline read, and I'd rather not add a write to a method whose purpose is pricing.

A range whose end lies before its start is a caller's mistake, and without a check it could give a surprising answer: with 20 January to 10 January, an open price from 1 January would still pass both tests. I refuse it with a ServiceException, the same type the search throws for a missing activityCode, and do so before any read. Equal dates are fine and mean a single instant. I map in plain loops inside methods that declare ServiceException, as the present reads do, because RateDTOMapper.map may throw it and a lambda couldn't pass it on.

A test should pin the two-price example through both new reads, in that order, and then the boundaries: a price ending exactly at the start is left out, one starting exactly at the end is in, one starting later is out. It should also cover a short price strictly inside the range, a saved rate with only an ended price against the same rate unsaved, the empty list for a known id, and the refused range. Alongside those, getRates on 10 January must still give just the first price.

@@ -3,7 +3,8 @@
  * reference, and turns them into DTOs for pricing. Writes collect every touched CuraActivityRate
  * and CuraPeriodRate into one list and pass it to saveResourceBundleInTransaction, so a rate and
  * its periods are saved or deleted in one bundle. Reads search online by supplier, activity code
- * and variant with period rates included, then pick the period rate in force on a date. The
+ * and variant with period rates included, then pick the period rate in force on a date. Range
+ * reads return one DTO for every period rate in force between two dates instead. The
  * offline read also copies the found resources into offline storage when they are not there.
  * Updating must first reconcile incoming period rates with existing ones and only then map the
  * rate itself.
@@ -219,6 +220,34 @@
     }
 
     /**
+     * Same search as getRates, but covers the whole range from activeOnDate up to and including
+     * untilDate. A rate whose price changes within the range is returned once per period rate in
+     * force, so an activity running across a price change can be priced in parts. A rate matching
+     * savedRateId that has no price in the range is kept with the price getRates would show. The
+     * result is sorted by title; the sort is stable, so the prices of one rate stay in start date
+     * order.
+     */
+    public List<RateDTO> getRatesUntil(@NotNull final SearchRateParameters searchRateParameters, @NotNull final Date untilDate) throws ServiceException {
+        checkDateRange(searchRateParameters.activeOnDate, untilDate);
+        final List<RateDTO> rateDTOs = new ArrayList<>();
+        for (CuraActivityRate activityRate : getCuraActivityRates(searchRateParameters)) {
+            final List<RateDTO> ratesInRange = mapPeriodRatesInRange(activityRate, searchRateParameters.activeOnDate, untilDate);
+            if (ratesInRange.isEmpty()) {
+                final RateDTO fallbackRate = RateDTOMapper.map(activityRate, getActiveCuraPeriodRate(activityRate, searchRateParameters.activeOnDate));
+                if (isSavedRate(fallbackRate, searchRateParameters)) {
+                    ratesInRange.add(fallbackRate);
+                }
+            }
+            rateDTOs.addAll(ratesInRange);
+        }
+        return rateDTOs
+                .stream()
+                .filter(rateDTO -> rateDTO.value != null)
+                .sorted(this::compareRates)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * An empty id set returns an empty map without any read. Keys are versionless ids, so lookups
      * must use versionless IdDt values. Each DTO's period rate is the one in force at the moment
      * of the call.
@@ -235,6 +264,24 @@
         }
         return idToDto;
 
+    }
+
+    /**
+     * Range counterpart of getRateDTOs, with the same versionless keys. Each list holds one DTO
+     * per period rate in force between fromDate and untilDate, earliest start first. A rate that
+     * is found but has no price in the range maps to an empty list.
+     */
+    public Map<IdDt, List<RateDTO>> getRateDTOsBetween(Set<IdDt> rateIds, @NotNull final Date fromDate, @NotNull final Date untilDate) throws ServiceException {
+        checkDateRange(fromDate, untilDate);
+        if (rateIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final List<CuraActivityRate> rates = fhirServiceWrapper.readWithIds(CuraActivityRate.class, rateIds, Collections.singletonList(new Include(INCLUDE_PERIOD_RATE)));
+        final Map<IdDt, List<RateDTO>> idToDtos = new HashMap<>(rates.size());
+        for (CuraActivityRate rate : rates) {
+            idToDtos.put(rate.getId().toVersionless(), mapPeriodRatesInRange(rate, fromDate, untilDate));
+        }
+        return idToDtos;
     }
 
     /**
@@ -259,7 +306,7 @@
                 .filter(rateDTO ->
                         rateDTO.value != null &&
                         (rateDTO.currentPrice.endDate == null || rateDTO.currentPrice.endDate.after(searchRateParameters.activeOnDate) ||
-                                (StringUtils.isNotBlank(searchRateParameters.savedRateId) && rateDTO.activityRateId.getIdPart().equals(searchRateParameters.savedRateId))))
+                                isSavedRate(rateDTO, searchRateParameters)))
 
                         .sorted(this::compareRates)
                 .collect(Collectors.toList());
@@ -283,7 +330,7 @@
         final List<CuraPeriodRate> allPeriodRates = getAllPeriodRates(activityRate);
         for (int i = 0; i < allPeriodRates.size(); i++) {
             final CuraPeriodRate curaPeriodRate = allPeriodRates.get(i);
-            if (curaPeriodRate.getEndDate() == null || activeOnDate.before(curaPeriodRate.getEndDate())) {
+            if (endsAfter(curaPeriodRate, activeOnDate)) {
                 return curaPeriodRate;
             }
             if (i > 0 && curaPeriodRate.getEndDate().after(activeOnDate)) {
@@ -308,6 +355,40 @@
                 .map(ref -> ref.getResource(CuraPeriodRate.class))
                 .sorted(Comparator.comparing(curaPeriodRate -> curaPeriodRate.getStartDate()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps every period rate in force at some time between fromDate and untilDate, earliest start
+     * first. Unlike getActiveCuraPeriodRate this does compare start dates, so a period beginning
+     * after untilDate is left out.
+     */
+    private List<RateDTO> mapPeriodRatesInRange(CuraActivityRate activityRate, Date fromDate, Date untilDate) throws ServiceException {
+        final List<RateDTO> rateDTOs = new ArrayList<>();
+        for (CuraPeriodRate curaPeriodRate : getAllPeriodRates(activityRate)) {
+            if (endsAfter(curaPeriodRate, fromDate) && !curaPeriodRate.getStartDate().after(untilDate)) {
+                rateDTOs.add(RateDTOMapper.map(activityRate, curaPeriodRate));
+            }
+        }
+        return rateDTOs;
+    }
+
+    /**
+     * A period rate without an end date never ends. One that ends exactly on the date does not
+     * count as ending after it.
+     */
+    private boolean endsAfter(CuraPeriodRate curaPeriodRate, Date date) {
+        return curaPeriodRate.getEndDate() == null || date.before(curaPeriodRate.getEndDate());
+    }
+
+    private boolean isSavedRate(RateDTO rateDTO, SearchRateParameters searchRateParameters) {
+        return StringUtils.isNotBlank(searchRateParameters.savedRateId)
+                && rateDTO.activityRateId.getIdPart().equals(searchRateParameters.savedRateId);
+    }
+
+    private void checkDateRange(Date fromDate, Date untilDate) throws ServiceException {
+        if (untilDate.before(fromDate)) {
+            throw new ServiceException("end of the date range must not be before its start");
+        }
     }
 
     private List<CuraActivityRate> getCuraActivityRates(@NotNull final SearchRateParameters searchRateParameters) throws ServiceException {
